Every type that uses ParcelCreator picks its type by passing a bare number to the constructor, and nothing in the class says which number means which type. A caller has to read all three switch statements to learn that 2 means panel state or 4 means pager state. Any number without its own case silently falls through to toggle state. Callers should be able to name the kind they want, and the class should document the fallback. Existing numeric arguments must keep working exactly as they do today, with the same objects and arrays produced.

ParcelCreator is one Parcelable.ClassLoaderCreator shared by several record types. The public final int kind chooses which type it builds. The two createFromParcel overloads and newArray each switch on kind. Case 0 reads a SavedList through readList. Cases 1 to 4 build ViewStateRecord, PanelStateRecord, ListStateRecord and PagerStateRecord, and default builds ToggleStateRecord. The class comment only says that kind selects the type, without saying how.

As a result, the only way to use the class correctly is to know the numbers by heart. The constructor takes any int and never checks it. A wrong number gives no error, because default quietly produces a ToggleStateRecord or a ToggleStateRecord array. The mapping also lives in three separate switches, so a reader has to check all three to confirm they agree. I know of one caller that builds its creator with the literal 14. That value has no case of its own, so it lands in default. Nothing near that call says whether this is intended.

What I want is a named constant per kind, with a comment saying which type each one produces. Callers can then write new ParcelCreator(ParcelCreator.KIND_PANEL_STATE) and not a bare 2. The class comment should explain the default fallback. The three switches should use the same constants in their case labels, so the mapping is spelled the same way everywhere.

I considered a few alternatives. One is an enum in place of the int, but that changes the constructor's parameter type and the public kind field, and existing callers pass ints. Another is a set of static factory methods, one per type. That adds more surface than the gap calls for and still leaves the switches on raw numbers. A third is a range check in the constructor that throws for unknown kinds. That would break the caller that passes 14, which today gets a ToggleStateRecord back. Public static final int constants avoid all three problems. They are compile-time constants, so they can serve as case labels. They have the same values as today's literals, so every existing call means exactly what it meant before.

The constants are KIND_SAVED_LIST = 0, KIND_VIEW_STATE = 1, KIND_PANEL_STATE = 2, KIND_LIST_STATE = 3, KIND_PAGER_STATE = 4 and KIND_TOGGLE_STATE = 5. The toggle one has no case of its own. The default branch stays as it is, so 5, 14 and any other unlisted number still produce ToggleStateRecord. The comment on KIND_TOGGLE_STATE says this, so nobody assumes 5 is the only value that reaches that branch. I am deliberately not adding an explicit case for 5. It would be redundant next to default, and it could suggest that other values behave differently.

Here are two examples. Today new ParcelCreator(2).createFromParcel(parcel) returns new PanelStateRecord(parcel, null). After the change, both new ParcelCreator(2) and new ParcelCreator(ParcelCreator.KIND_PANEL_STATE) reach case KIND_PANEL_STATE and return the same PanelStateRecord. Today new ParcelCreator(14).newArray(3) reaches default and returns a ToggleStateRecord[3], and after the change it does exactly the same. Nothing about readList changes. Kind 0 still goes through it, a count of zero still yields an empty SavedList, and each element is still read with readValue.

There are four places to touch besides the new constants. The class Javadoc needs to describe the mapping and the fallback, since its current one-line description becomes incomplete once the kinds have names. Each of the three switches needs its case labels changed from literals to constants. In each switch only the five numbered cases change, and the bodies and the default branch are left alone. Because each switch has an identical set of labels, I have to make sure all three are updated. Leaving one on literals would defeat the point of having a single spelling.

A few edge cases are worth naming. Negative kinds were never rejected and still are not. They fall to default as before. The kind field stays public and final with the same type, so any code that reads it directly is unaffected. Because the constants are compile-time values, code that already wrote the literal is binary-equivalent to code that uses the name. The caller that passes 14 probably means something other than a toggle record, judging by its name. That needs checking on its own. Changing what 14 produces is outside this task, and doing it here would alter behaviour a caller currently gets.

A test should pin down three things. First, for each named constant, createFromParcel with and without a class loader returns the documented type. Second, newArray returns an array of that type with the requested length. Third, an unlisted value such as 14 still yields ToggleStateRecord from both createFromParcel overloads and from newArray. It would also be worth asserting that each constant's value equals the literal it replaces, so that a later renumbering cannot silently change how stored parcels are decoded.

@@ -5,8 +5,26 @@
 
 /**
  * Creator shared by several parcelable types; {@link #kind} selects the type.
+ * Pass one of the {@code KIND_*} constants to the constructor. Any value that
+ * has no constant of its own behaves like {@link #KIND_TOGGLE_STATE}.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Reads and creates {@link SavedList} instances. */
+    public static final int KIND_SAVED_LIST = 0;
+    /** Reads and creates {@link ViewStateRecord} instances. */
+    public static final int KIND_VIEW_STATE = 1;
+    /** Reads and creates {@link PanelStateRecord} instances. */
+    public static final int KIND_PANEL_STATE = 2;
+    /** Reads and creates {@link ListStateRecord} instances. */
+    public static final int KIND_LIST_STATE = 3;
+    /** Reads and creates {@link PagerStateRecord} instances. */
+    public static final int KIND_PAGER_STATE = 4;
+    /**
+     * Reads and creates {@link ToggleStateRecord} instances. Every kind not
+     * listed above falls back to this type as well.
+     */
+    public static final int KIND_TOGGLE_STATE = 5;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -31,15 +49,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_LIST:
                 return readList(parcel, null);
-            case 1:
+            case KIND_VIEW_STATE:
                 return new ViewStateRecord(parcel, null);
-            case 2:
+            case KIND_PANEL_STATE:
                 return new PanelStateRecord(parcel, null);
-            case 3:
+            case KIND_LIST_STATE:
                 return new ListStateRecord(parcel, null);
-            case 4:
+            case KIND_PAGER_STATE:
                 return new PagerStateRecord(parcel, null);
             default:
                 return new ToggleStateRecord(parcel, null);
@@ -49,15 +67,15 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_LIST:
                 return new SavedList[size];
-            case 1:
+            case KIND_VIEW_STATE:
                 return new ViewStateRecord[size];
-            case 2:
+            case KIND_PANEL_STATE:
                 return new PanelStateRecord[size];
-            case 3:
+            case KIND_LIST_STATE:
                 return new ListStateRecord[size];
-            case 4:
+            case KIND_PAGER_STATE:
                 return new PagerStateRecord[size];
             default:
                 return new ToggleStateRecord[size];
@@ -67,15 +85,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_LIST:
                 return readList(parcel, classLoader);
-            case 1:
+            case KIND_VIEW_STATE:
                 return new ViewStateRecord(parcel, classLoader);
-            case 2:
+            case KIND_PANEL_STATE:
                 return new PanelStateRecord(parcel, classLoader);
-            case 3:
+            case KIND_LIST_STATE:
                 return new ListStateRecord(parcel, classLoader);
-            case 4:
+            case KIND_PAGER_STATE:
                 return new PagerStateRecord(parcel, classLoader);
             default:
                 return new ToggleStateRecord(parcel, classLoader);
